The two tests for migration and store building each pack several unrelated checks into one long method. One failed assertion hides everything after it, and the migration test works only if its steps run in the written order. Some checks are also too weak: one observer called twice looks the same as two observers called once, and nothing shows that an open gate ever opens the preferences. Please give each behaviour its own independent test, keep every outcome checked today, and close these gaps, so a failure points straight at what broke.

The migration test runs three separate questions through one method. It asks for an answer while the prefs file is empty, then writes b in the middle, then checks a closed gate, and only then compares key sets. The header comment even warns that the order of steps matters. That warning is a sign that the test shares state with itself: move the write of b up by two lines and the opening assertion that allKeys gives false starts to fail, though nothing in the migration has changed.

The store test has the same shape without the ordering trap. Kind 0 writes and reads n, kind 1 compares a file path, kind 2 dispatches an update, and a last check expects a ClassCastException. JUnit stops a method at its first failed assertion, so if kind 0 returned the wrong preferences, I would learn nothing about the path, the dispatch or the cast. Four behaviours that have nothing to do with each other should be able to fail one at a time.

Two of the checks also prove less than they seem to. The observer check adds two lambdas that both append to the same seen list, then expects listOf(update, update). Suppose the dispatch called the first observer twice and skipped the second. The list would still hold update and update, and the test would pass. With one list per observer, the same fault leaves first holding two updates and second holding none, so the comparison of first with listOf(update) fails at once. A correct dispatch leaves exactly one update in each, which still covers the old total of two.

The other weak check is the closed gate. It asserts that gated.preferences is not initialized after shouldMigrate returns false. That is the right thing to pin, but it would also hold if shouldMigrate had stopped using that Lazy altogether and read the file some other way. The missing half is a contrast: build a migration with an open gate over the same stored b, see that its Lazy is still untouched, call shouldMigrate, and see that it is now initialized. The closed gate gives false and an unopened Lazy; the open one gives true and an opened Lazy. This rests on the existing comment, which says that a closed gate answers before the file is ever opened, so an open gate has to go through preferences.

For the split, I want each migration test to set up its own stored key. The write of b is one long chain on getSharedPreferences, and two tests now need it, so a small helper beside migration that stores a given key under the same "prefs" name keeps the setup short. It still uses commit, so the key is written before the next line runs. An alternative is to store b in a setup method for the whole class, but that would spoil the case that needs an empty file, and the store tests have no use for it. Keeping the single method and attaching messages to the assertions would make failures easier to read, yet it would leave the order dependency and the hidden later checks in place.

Independence relies on Robolectric giving every test method its own application with its own data, and on context being read from RuntimeEnvironment.getApplication() for each test instance. That is how the runner normally behaves, so a b stored by one test should not leak into the one that expects nothing. The header comment has to change with this, because its remark about the first test and b written partway through would no longer be true.

The key sets deserve a little more coverage while they are being separated. On an empty file only allKeys is tried today; {a, b} and the empty set should give false there as well, since neither can name a stored key. With b stored, the present cases are allKeys and {a, b} for true and {a} and the empty set for false. A set of b alone is the plainest positive case, and it should give true. It also shows that the answer does not depend on a second, absent name being in the set.

For kind 2, I keep the two observers but make no claim about which one is called first. The present expectation does not reveal the order either, because both entries are the same update. Separate lists let me check that each observer is reached exactly once without inventing an ordering rule. The ClassCastException check moves to its own method, so it needs an update of its own; I create it before assertThrows, so that only building and invoking StoreInitializer can produce the expected exception.

All the existing outcomes remain pinned: n reads back as 3, the path stays datastore/settings.preferences_pb under filesDir, and a Context passed to kind 2 still has to end in ClassCastException. Only test code is involved, so nothing at run time behaves differently. What is left to confirm is that the whole class passes on Robolectric, and that each new method also passes when run alone, since that is the property the split is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Checks on Robolectric when SharedPreferencesMigration wants to migrate and what StoreInitializer
- * builds for each integer kind. The first test depends on its order of steps: the prefs file holds
- * no keys until b is written partway through.
+ * builds for each integer kind. Every test starts with nothing stored and writes the keys it needs
+ * itself, so each one can run alone.
  */
 package app.datastore
 
@@ -33,6 +33,11 @@
     private fun migration(keys: Set<String>, run: Boolean = true) =
         SharedPreferencesMigration(context, "prefs", keys, { run }, DataStoreHolder())
 
+    /** Puts key into the file that migration() reads. */
+    private fun storeKey(key: String) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(key, "1").commit()
+    }
+
     /**
      * Runs the suspend call with no dispatcher; outcome is set only if the call never suspends,
      * else outcome!! throws, and getOrThrow rethrows any failure.
@@ -44,14 +49,31 @@
     }
 
     @Test
-    fun shouldMigrateFollowsTheGateAndTheKeys() {
+    fun shouldMigrateIsFalseWhileNothingIsStored() {
         // Nothing is stored yet, so even the every-key marker gives false.
         assertFalse(shouldMigrate(migration(MigrationDefaults.allKeys)))
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("b", "1").commit()
+        assertFalse(shouldMigrate(migration(setOf("a", "b"))))
+        assertFalse(shouldMigrate(migration(emptySet())))
+    }
+
+    @Test
+    fun onlyAnOpenGateOpensThePreferences() {
+        storeKey("b")
         val gated = migration(MigrationDefaults.allKeys, run = false)
         assertFalse(shouldMigrate(gated))
         // preferences is a Lazy: a closed gate answers false before the file is ever opened.
         assertFalse(gated.preferences.isInitialized())
+        // The same file behind an open gate is opened, but only once shouldMigrate asks for it.
+        val ungated = migration(MigrationDefaults.allKeys)
+        assertFalse(ungated.preferences.isInitialized())
+        assertTrue(shouldMigrate(ungated))
+        assertTrue(ungated.preferences.isInitialized())
+    }
+
+    @Test
+    fun openGateNeedsAStoredKeyFromTheSet() {
+        storeKey("b")
+        assertTrue(shouldMigrate(migration(setOf("b"))))
         // Once b is stored, allKeys and {a, b} give true and {a} false: a key set must name a
         // stored key.
         assertTrue(shouldMigrate(migration(MigrationDefaults.allKeys)))
@@ -62,21 +84,37 @@
     }
 
     @Test
-    fun storeInitializerOpensPreferencesNamesTheFileAndDispatches() {
+    fun kindZeroOpensPreferencesByName() {
         (StoreInitializer(context, 0, "settings")() as SharedPreferences).edit().putInt("n", 3).commit()
         // Kind 0 opened SharedPreferences by name, so the value is read back from the same file.
         assertEquals(3, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("n", 0))
+    }
+
+    @Test
+    fun kindOneNamesTheDataStoreFile() {
         assertEquals(
             File(context.filesDir, "datastore/settings.preferences_pb"),
             StoreInitializer(context, 1, DataStoreConfig("settings"))(),
         )
+    }
+
+    @Test
+    fun kindTwoDispatchesOnceToEachObserver() {
         val registry = ObserverRegistry()
-        val seen = ArrayList<DataStoreUpdate>()
-        registry.observers.add { seen.add(it) }
-        registry.observers.add { seen.add(it) }
+        // One list per observer: a shared one would also accept a single observer called twice.
+        val first = ArrayList<DataStoreUpdate>()
+        val second = ArrayList<DataStoreUpdate>()
+        registry.observers.add { first.add(it) }
+        registry.observers.add { second.add(it) }
         val update = DataStoreUpdate()
         StoreInitializer(DataStoreScope(registry), 2, update)()
-        assertEquals(listOf(update, update), seen)
+        assertEquals(listOf(update), first)
+        assertEquals(listOf(update), second)
+    }
+
+    @Test
+    fun kindTwoRejectsAContext() {
+        val update = DataStoreUpdate()
         // Kind 2 needs a DataStoreScope first; a Context ends in ClassCastException.
         assertThrows(ClassCastException::class.java) { StoreInitializer(context, 2, update)() }
     }
